In the topic picker list, header rows and topic rows repeat the same steps to reuse or inflate a row and show the interest's name. Building a row should follow one path, so that any later change to it is made once and both row kinds stay alike. The list should look and behave exactly as it does now.

getView has two branches that are nearly copies of each other. For a header, it takes convertView if there is one, otherwise inflates R.layout.feed_follow_topic_header, then sets interest.getName() on R.id.header_name. For a topic, it does the same with R.layout.feed_follow_topic_item and R.id.topic_name, and then goes on to the check box and the click listener. Only the layout id and the name view id differ. If the inflate call or the way the name is shown ever changes, both branches have to be changed together, and it is easy to miss one.

I want a small private helper that takes convertView, the parent, a layout id, a name view id and the interest. It returns the reused or inflated row with the name already set. The header branch then just returns what the helper gives. The topic branch gets its row from the helper and keeps its own check box and click handling. I also considered folding the two branches into one with the ids chosen by isHeader, but the topic branch does more work, so the code would still split right after the shared part. A helper that covers only the shared part is simpler.

Reusing convertView without checking its layout is safe only because the adapter reports two view types keyed on isHeader. The list then probably hands back only a recycled row of the same kind. That is the same assumption the current code makes, and it does not change. Nothing public changes: filter, getSelectedInterests and the view type methods stay as they are, and the activity uses the adapter exactly as before. A test should check that a header position yields a row whose header_name shows the header's name. It should also check that a topic position yields a row whose topic_name shows the name, whose check box matches isSelected, and whose click still toggles the flag.

For example, take a header interest named "Sports" at position 0 with convertView null. Today it inflates the header layout and sets "Sports" on header_name. With the helper, it inflates the same layout and sets the same text. A selected topic "Football" given a recycled item row reuses that row, gets "Football" on topic_name and a checked box, both before and after.

@@ -98,14 +98,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Interest interest = shown.get(position);
         if (isHeader(interest)) {
-            View row = convertView != null ? convertView
-                    : inflater.inflate(R.layout.feed_follow_topic_header, parent, false);
-            ((TextView) row.findViewById(R.id.header_name)).setText(interest.getName());
-            return row;
+            return nameRow(convertView, parent, R.layout.feed_follow_topic_header, R.id.header_name, interest);
         }
-        View row = convertView != null ? convertView
-                : inflater.inflate(R.layout.feed_follow_topic_item, parent, false);
-        ((TextView) row.findViewById(R.id.topic_name)).setText(interest.getName());
+        View row = nameRow(convertView, parent, R.layout.feed_follow_topic_item, R.id.topic_name, interest);
         final CheckBox check = (CheckBox) row.findViewById(R.id.topic_check);
         check.setChecked(interest.isSelected());
         row.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +113,15 @@
         return row;
     }
 
+    /**
+     * Reuses convertView or inflates layout, and shows the interest's name in the text view nameId.
+     */
+    private View nameRow(View convertView, ViewGroup parent, int layout, int nameId, Interest interest) {
+        View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        ((TextView) row.findViewById(nameId)).setText(interest.getName());
+        return row;
+    }
+
     private static boolean isHeader(Interest interest) {
         return "header".equals(interest.getType());
     }
